All three PIN steps take their error from the same source. When a message is raised on one step, any neighbouring step that is composed at that moment gets the same message, for example while the pager slides between create and verify. The user can then read an error under a field it has nothing to do with.

The screen should be able to say which page is in front, and then only that page should show the error while the other pages show none. A screen that says nothing about the page in front must keep today's behaviour.

Each of the three calls to PinStepView has its own pin flow and its own focus requester, but all three pass error = stepFlow. The enter, create and verify steps therefore receive one identical StateFlow<StringFormatter?>. Nothing in these calls relates the message to the page that it is about.

That matters because a pager can have more than one page composed at a time, most obviously during a scroll from one page to the next. If stepFlow holds a message at that moment, every composed page is handed it. A mismatch raised on the verify step is then also offered to the create step next to it, where the user has done nothing wrong at that point.

The class has no way to tell the pages apart in this respect. The content lambda receives its own page index, but it has no information about which page the user is looking at. Only the owner of the pager knows that, so the information has to come in through the constructor. I add an optional last parameter, currentPage, of type (() -> Int)? with a default of null.

I choose a lambda rather than a plain Int for two reasons. The value changes while the pager moves, and a plain Int would force the caller to build a new EditPinPagerContent for every page change. A lambda that reads Compose state, such as the pager state's current page, is invoked while a page composes, so the read is tracked and the page recomposes when that value changes. A StateFlow<Int> would also carry the value, but it would have to be collected inside each page, which is more machinery for the same result.

The constructor itself suggests another route: one error flow per step, mirroring the three pin flows. I decide against it because whoever produces stepFlow would have to split a single message stream into three and clear each of them at the right time. The message really is shared, and the only open question is where it is displayed. Choosing between stepFlow and an empty source for each page answers that question without touching the producer.

The choice sits in a small private function, errorFlowFor(page). It takes currentPage?.invoke() and falls back to the page's own index when no lambda was given, then returns stepFlow if the two indexes match and noError otherwise. noError is a StateFlow<StringFormatter?> that is created with null and never written, so a page that receives it has no message to show. PinStepView still gets a flow of the same type, so its signature needs no change. The three call sites only swap stepFlow for errorFlowFor(page).

Take the pages as enter 0, create 1 and verify 2, let stepFlow hold a mismatch message, and let the user be on verify while create is still composed. Today both pages receive stepFlow, so both are given the message. With currentPage returning 2, errorFlowFor(2) returns stepFlow and errorFlowFor(1) returns noError, whose value is null, so only verify has a message. If currentPage is left out, errorFlowFor(1) compares 1 with 1 and returns stepFlow, and the same happens for every other index, which is exactly what the pages get now.

Compatibility follows from that default. EditPinScreen constructs EditPinPagerContent, and because the new parameter comes last and has a default, that call compiles as it is and keeps its behaviour, whether its arguments are named or positional. It also means that the screen does not benefit until it passes the lambda, which is a separate step in that file. The header comment says that all three pages read the same stepFlow, which is no longer the whole truth, so I correct it and describe the new parameter in the class KDoc.

Some edge cases deserve a thought. If the lambda returns an index that matches no composed page, no page shows the error, which is a reasonable reading of "not in front". If the message is still set when the user moves on, it follows the page in front, because clearing stepFlow remains the producer's job. A caller that passes the pager's current page will see the switch happen during the scroll, while one that passes the settled page will see it at the end, and the lambda leaves that choice to the caller. One point still has to be checked: PinStepView must react when it is handed a different flow instance. It probably does if it uses collectAsState, which restarts when its flow changes.

A Compose test should compose the create and verify pages together with a message in stepFlow. Without currentPage, both should show the message. With currentPage backed by a mutable state of 2, only verify should show it, and after the state changes to 1, only create should. That last step pins down both the recomposition and the swap of flow instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page bodies for a three-page PIN pager whose pages use the enter, create and verify
- * titles. Each page renders PinStepView with its own pin StateFlow and FocusRequester, while all
- * three pages read the same stepFlow as their error source. Every input handler wraps the single
+ * titles. Each page renders PinStepView with its own pin StateFlow and FocusRequester. The pages
+ * share stepFlow as their error source; when the caller reports which page is in front, only that
+ * page reads it and the others read a flow that stays null. Every input handler wraps the single
  * onPinChanged callback in an EditPinInteractionMapper built with a different number, so one
  * callback serves all pages and the number distinguishes which handler fired.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.utils.StringFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Parameters come in a pin flow and focus requester pair for each page, plus the shared stepFlow
  * and callback; content reads them whenever a page composes.
+ *
+ * @param currentPage returns the index of the page in front, so that only this page shows the
+ * error from stepFlow. It is called while a page composes, so it should read Compose state (for
+ * example the pager state's current page) for the pages to follow a page change. When it is null,
+ * every page shows the error.
  */
 class EditPinPagerContent(
     private val enterPinFlow: StateFlow<String>,
@@ -33,7 +40,18 @@
     private val createFocusRequester: FocusRequester,
     private val verifyPinFlow: StateFlow<String>,
     private val verifyFocusRequester: FocusRequester,
+    private val currentPage: (() -> Int)? = null,
 ) {
+
+    // Error source for the pages that are not in front; it never holds a message
+    private val noError: StateFlow<StringFormatter?> = MutableStateFlow(null)
+
+    // Error source for the given page. Without currentPage each page counts as the one in front,
+    // so all of them read stepFlow.
+    private fun errorFlowFor(page: Int): StateFlow<StringFormatter?> {
+        val activePage = currentPage?.invoke() ?: page
+        return if (activePage == page) stepFlow else noError
+    }
 
     // Page content for the enter / create / verify PIN steps of the horizontal pager
     val content: @Composable PagerScope.(Int) -> Unit = { page ->
@@ -50,7 +68,7 @@
                     title = stringResource(R.string.edit_pin_code_enter_title),
                     subtitle = stringResource(R.string.pin_subtitle),
                     pin = enterPinFlow,
-                    error = stepFlow,
+                    error = errorFlowFor(page),
                     currentPinHint = "",
                     focusRequester = enterFocusRequester,
                     onPinChanged = remember(onPinChanged) { EditPinInteractionMapper(onPinChanged, 0) },
@@ -66,7 +84,7 @@
                     title = stringResource(R.string.edit_pin_code_create_title),
                     subtitle = stringResource(R.string.pin_subtitle),
                     pin = createPinFlow,
-                    error = stepFlow,
+                    error = errorFlowFor(page),
                     currentPinHint = stringResource(R.string.pin_hint),
                     focusRequester = createFocusRequester,
                     onPinChanged = remember(onPinChanged) { EditPinInteractionMapper(onPinChanged, 2) },
@@ -83,7 +101,7 @@
                     title = stringResource(R.string.edit_pin_code_verify_title),
                     subtitle = stringResource(R.string.pin_subtitle),
                     pin = verifyPinFlow,
-                    error = stepFlow,
+                    error = errorFlowFor(page),
                     currentPinHint = "",
                     focusRequester = verifyFocusRequester,
                     onPinChanged = remember(onPinChanged) { EditPinInteractionMapper(onPinChanged, 3) },
